When an episode card binding fails, the errors say too little to find the fault. A root that is not a CardView, or a time, title or type id that resolves to some other kind of view, fails with a bare cast error that does not say which binding or which id was involved. A missing text view is named, but the message does not say which binding raised it. Asking to attach to a null parent fails with a message-less null pointer error. If an id's name cannot be resolved, that lookup error replaces the real one.

Each failure should say which binding failed, which id was involved and what view was found, while keeping the same exception types.

Today `bind` casts the root straight to `CardView` and assigns each `ViewBindings.findChildViewById` result to a `TextView` local. That lookup is generic, so a view with the right id but the wrong class passes the null check and then fails on an implicit cast. Both cases produce the platform's ClassCastException text, which names two classes but not the binding or the id. Someone reading a crash from a list adapter then has to guess which of the three text ids, or the root, is wrong.

The missing-view path is better, but not good enough. It resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Nothing says the error came from this binding. If the name lookup itself fails, its NotFoundException replaces the NullPointerException that was meant to be thrown, which hides the real problem. In the three-argument `inflate`, `attachToParent` with a null `parent` ends in `parent.addView(root)` on null, and the resulting NPE has no message.

I want better messages without changing what callers can catch. Code that catches ClassCastException or NullPointerException around binding today must keep working. So the root check still throws ClassCastException, the wrong-type child check also throws ClassCastException, and the missing-view and null-parent cases still throw NullPointerException. Only the texts gain detail. The missing-view message keeps its existing prefix and id name and only adds a suffix, so anything matching the start of it still matches.

One option is a try/catch around the whole body of `bind` that rewraps any ClassCastException. I do not like it, because it could also catch casts inside the lookup code and would lose which id was being checked. Explicit `instanceof` checks at the point of each cast are plainer. They make it clear when each failure happens and let the message carry the id. Adding `android.util.Log` calls is not enough either: a binding that throws anyway gets nothing from a log line the exception message could carry itself, and the message reaches crash reports without any logger setup.

I will add two private helpers. `describeId` returns the resource name of an id. It falls back to the id in hexadecimal when `getResourceName` throws `Resources.NotFoundException`, and to "(no id)" for `View.NO_ID`, since a root inflated or built without an id is common. `requireTextView` takes the found view and the id, and either returns it as a `TextView` or throws a ClassCastException. That message names the binding, the id and the class actually found. Each of the three lookups now assigns to a plain `View` first, keeps the same null check and `break missingId`, and then goes through `requireTextView`. The helpers are private, so no public name changes, and the `Resources` import is the only new dependency.

Order matters and has to stay the same. The root check still comes before any text view is looked up. The text views are still checked in the order time, title, type. A wrong-typed time view still fails before the title is examined, just as the implicit cast did. The `CardView episodeCard = (CardView) rootView` line stays, and after the new guard it can no longer fail. Its comment and the header comment, which say the cast is where a wrong root fails and mention only missing text views, need mending. In `inflate`, the null-parent check sits inside the existing `if (attachToParent)` after inflation, so the layout is still inflated before the failure, as it is today.

Take a root that is a FrameLayout with no id. The present lines throw the platform's generic cast message between FrameLayout and CardView. The new lines throw "EpisodeItemCardBinding expects a CardView root but got android.widget.FrameLayout with ID: (no id)". Now take a proper card whose title view is absent. Today the message is "Missing required view with ID: " followed by the resolved name, probably co.nordelor.drama:id/episodeTitle. With the new lines the same text is followed by " (EpisodeItemCardBinding, root androidx.cardview.widget.CardView)".

For an id whose name cannot be resolved, say a stale id from another resource table, the present code throws NotFoundException from `getResourceName`. The new code throws the intended NullPointerException with "0x" and the hex id in place of the name. I check for `View.NO_ID` before calling `getResourceName`, because -1 is never a valid resource and would always take the exception path.

Tests should cover a non-CardView root and assert ClassCastException with the class name and "(no id)" in the message. They should cover a card whose time id is on an ImageView, expecting ClassCastException naming the time id and ImageView. A card missing only the type view should give a NullPointerException that starts with the old prefix and names the type id. Three-argument `inflate` with a null parent and `attachToParent` true should give the new NPE text. They should also confirm that a well-formed card still binds, with `episodeCard` and `getRoot()` returning the same object.

@@ -2,10 +2,12 @@
  * Gives typed access to one episode card whose root is itself a CardView holding time, title and
  * type texts. Both inflate overloads load the layout and pass its root to bind, which uses the
  * root as the card and looks up the three texts by id. A missing text view ends in an exception
- * naming it, and getRoot returns the card.
+ * naming it and this binding; a root or text of the wrong class ends in a ClassCastException
+ * naming the id and the class found. getRoot returns the card.
  */
 package co.nordelor.drama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     // is done afterwards if asked.
     View root = inflater.inflate(R.layout.episode_item_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "EpisodeItemCardBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,40 +79,73 @@
 
   @NonNull
   public static EpisodeItemCardBinding bind(@NonNull View rootView) {
+    // A root that is not a CardView is reported with its actual class and id, still as a
+    // ClassCastException and still before any text view is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("EpisodeItemCardBinding expects a CardView root but got "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The card is the root itself, so it needs no lookup and can never be reported missing; a
-      // root that is not a CardView fails here with ClassCastException before any text view is
-      // checked.
+      // The card is the root itself, so it needs no lookup and can never be reported missing; the
+      // check above guarantees this cast succeeds.
       CardView episodeCard = (CardView) rootView;
 
       // Text views are checked time, title, then type; the first absent one is the one named in
-      // the error.
+      // the error, and the first of the wrong class is named in a ClassCastException.
       id = R.id.episodeTime;
-      TextView episodeTime = ViewBindings.findChildViewById(rootView, id);
-      if (episodeTime == null) {
+      View episodeTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (episodeTimeView == null) {
         break missingId;
       }
+      TextView episodeTime = requireTextView(rootView, episodeTimeView, id);
 
       id = R.id.episodeTitle;
-      TextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (episodeTitle == null) {
+      View episodeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (episodeTitleView == null) {
         break missingId;
       }
+      TextView episodeTitle = requireTextView(rootView, episodeTitleView, id);
 
       id = R.id.episodeType;
-      TextView episodeType = ViewBindings.findChildViewById(rootView, id);
-      if (episodeType == null) {
+      View episodeTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (episodeTypeView == null) {
         break missingId;
       }
+      TextView episodeType = requireTextView(rootView, episodeTypeView, id);
 
       // The root is passed twice, once as the root and once as episodeCard.
       return new EpisodeItemCardBinding((CardView) rootView, episodeCard, episodeTime, episodeTitle,
           episodeType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Only a missing text view can reach this line, as the card itself is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (EpisodeItemCardBinding, root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("EpisodeItemCardBinding expects a TextView with ID: "
+          + describeId(rootView, id) + " but found " + found.getClass().getName());
+    }
+    return (TextView) found;
+  }
+
+  // Resolves an id to its resource name for error messages, never failing itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
